The onboarding pager can only ever show all five steps in their fixed order. A shorter introduction, for example just the first and last steps, is impossible without changing the adapter itself. Let whoever creates the adapter optionally pass, after the context, a list of step numbers from 0 to 4 saying which steps to show and in what order. The extra margin should appear on whichever page comes last. An empty list or an unknown step number should be rejected with an IllegalArgumentException. Creating the adapter with only a context must keep giving today's five pages.

The adapter treats a page position and an onboarding step as the same thing. instantiateItem branches directly on position, getCount returns the literal 5, and the constructor takes only a context. As a result, the set of pages is fixed inside the class, and a caller has no means of leaving a step out or moving one. The content itself is not the obstacle, since setView already fills any page from whatever resource ids it receives. What is missing is a mapping from position to step.

The margin has the same problem in a less obvious form. The branch for the fifth step passes View.VISIBLE to setView, and every call that omits that argument falls back to View.GONE. The view is called lastStepMargin, though, so its purpose is evidently tied to being the final page rather than to the fifth step's text or image. The two coincide today only because the fifth step is always last. If I made the steps selectable and left the margin where it is, a selection ending in another step would have no margin at all, and a selection starting with the fifth step would show it on the wrong page.

I therefore add an optional second constructor parameter, steps, which is a list of step numbers in page order. It defaults to 0 through 4. The number of pages becomes the size of that list, and instantiateItem looks up the step for its position before branching. The branches keep their numbers, so 0 still means the first step and the resource ids stay where they are. OnboardingActivity creates the adapter with just its own context, and that call still compiles and gets the same five pages.

A simpler option would be a page limit that cuts the sequence off after some number of steps. That would cover "show fewer" but not "show the first and the last", and it could not change the order. Another option would be to turn the branches into a table of page descriptions supplied by the caller. That would push string and drawable ids out to the activity, although choosing them is this adapter's job. A list of step numbers gives the flexibility that is wanted and leaves the content here.

For the margin, I take the visibility argument out of setView and set lastStepMargin in instantiateItem, after the step's content has been filled in. Both the position and the list are available there, so the condition is simply whether position equals the last index. Passing the visibility through setView would mean repeating the same argument in every branch. It also separates the two concerns: setView handles what depends on the step, and instantiateItem handles what depends on the position. The assignment still runs for every page with either VISIBLE or GONE, so the existing protection against a stale margin state is kept.

Take a list holding 0 and 4. The present lines offer no way to ask for it: getCount is 5, and the margin shows only at position 4. With the new lines getCount is 2. Position 0 maps to step 0, shows the first step's texts, and has its margin GONE because the last index is 1. Position 1 maps to step 4, shows fifth_step_bold, fifth_step and onboarding_fifth, and has its margin VISIBLE.

The reversed list, 4 then 0, shows why the margin has to follow the position. Position 0 now displays the fifth step with the margin GONE, and position 1 displays the first step with the margin VISIBLE. With the default list the last index is 4, which maps to step 4, so the margin lands on the fifth step exactly as it does at present.

Bad input needs a definite answer. The when is used as a statement without an else branch, so a number such as 7 would match nothing and produce a page whose texts and image were never set. An empty list would give a pager with no pages, which is of no use as an introduction. Both are mistakes in the calling code, so I check them with require when the adapter is constructed, and the failure appears where the mistake was made. A repeated step is harmless, because the margin depends on position and not on the step number, so I allow it.

The adapter also keeps its own copy of the list. ViewPager expects the count to stay constant unless the adapter announces a change, and a caller who went on modifying a mutable list would otherwise break that expectation. Several comments need correcting too: the header speaks of five pages and of position 4, and the remark above addView relies on getCount being 5.

Tests should pin down the default first: a count of 5, with the margin visible only at position 4. They should then cover the list of 0 and 4, the reversed list, a single step whose only page has the margin, and the IllegalArgumentException for an empty list and for step 7. Before any caller passes a shorter list, it still has to be checked whether the activity assumes five pages elsewhere, for instance in a page indicator or a button that reacts to the last page.

@@ -1,9 +1,9 @@
 /*
- * Builds the five onboarding pages from one shared layout. Each position gets its own bold line,
- * body text and image. instantiateItem inflates a fresh page, fills it through setView and adds it
- * to the container, while destroyItem removes it again. Because the page view itself is returned
- * as the key object, isViewFromObject can compare the two directly. Only position 4 makes its
- * extra margin view visible.
+ * Builds the onboarding pages from one shared layout, one page for each requested step. Each step
+ * has its own bold line, body text and image. instantiateItem inflates a fresh page, fills it
+ * through setView and adds it to the container, while destroyItem removes it again. Because the
+ * page view itself is returned as the key object, isViewFromObject can compare the two directly.
+ * Only the last page makes its extra margin view visible, whichever step it shows.
  */
 package com.example.savefromNew.activity.onboarding.adapter
 
@@ -15,7 +15,20 @@
 import com.example.savefromNew.R
 import kotlinx.android.synthetic.main.onboarding_view.view.*
 
-class OnboardingViewPagerAdapter(val context: Context) : PagerAdapter() {
+// steps lists the onboarding steps to show, in page order. They are numbered 0 to 4, and by default
+// all five are shown.
+class OnboardingViewPagerAdapter(
+    val context: Context,
+    steps: List<Int> = ALL_STEPS
+) : PagerAdapter() {
+
+    // A copy, because the pager does not allow the page count to change without notice.
+    private val shownSteps = steps.toList()
+
+    init {
+        require(shownSteps.isNotEmpty()) { "At least one onboarding step is needed" }
+        require(shownSteps.all { it in ALL_STEPS }) { "Onboarding steps must be 0 to 4: $shownSteps" }
+    }
 
     // The key object is the page view that instantiateItem returned, so identity is the whole
     // test.
@@ -27,7 +40,8 @@
         // content has been set.
         val layout = inflater.inflate(R.layout.onboarding_view, container, false) as ViewGroup
 
-        when (position) {
+        // The content depends on the step, which is not always the same number as the position.
+        when (shownSteps[position]) {
             0 -> setView(
                 layout,
                 R.string.first_step_bold,
@@ -56,36 +70,42 @@
                 layout,
                 R.string.fifth_step_bold,
                 R.string.fifth_step,
-                R.drawable.onboarding_fifth,
-                View.VISIBLE
+                R.drawable.onboarding_fifth
             )
         }
 
-        // getCount is 5, so only positions 0 to 4 are requested and every page reaches this point
-        // with content set.
+        // The margin belongs to the last page, whichever step that is. Visibility is set on every
+        // page, not only the last, so a page never shows a stale margin state.
+        layout.lastStepMargin.visibility =
+            if (position == shownSteps.lastIndex) View.VISIBLE else View.GONE
+
+        // Every step was checked on construction and getCount is the number of steps, so every page
+        // reaches this point with content set.
         container.addView(layout)
         return layout
     }
 
-    // lastStepMarginVisibility is a View visibility constant, not a size. It defaults to GONE.
+    // Fills in what depends on the step alone. The margin depends on the position, so
+    // instantiateItem sets it.
     private fun setView(
         view: View,
         textRedResource: Int,
         textGreyResource: Int,
-        imageResource: Int,
-        lastStepMarginVisibility: Int = View.GONE
+        imageResource: Int
     ) {
         view.stepTextBold.setText(textRedResource)
         view.stepText.setText(textGreyResource)
         view.stepImage.setImageResource(imageResource)
-        // Visibility is set on every page, not only the last, so a page never shows a stale margin
-        // state.
-        view.lastStepMargin.visibility = lastStepMarginVisibility
     }
 
     // The pager hands back the same view that instantiateItem added, so the cast holds.
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
         container.removeView(`object` as View)
 
-    override fun getCount() = 5
+    override fun getCount() = shownSteps.size
+
+    companion object {
+        // The step numbers that instantiateItem has content for, in their usual order.
+        private val ALL_STEPS = listOf(0, 1, 2, 3, 4)
+    }
 }
